Once a cached scene name is more than 24 hours old, a lookup queries the provider again. If that refresh fails or yields no name, the lookup returns the generic group card title, although the real name was known a moment earlier. A brief provider outage therefore turns a properly named card into an anonymous one.

Please keep showing the last real name read for that scene and language when a refresh brings nothing usable. It should not linger in lookups forever: after about a week without confirmation, they should return the default title again. Clearing the manager must still forget everything.

The weakness sits in the expired branch of `getSceneNameById`. When `isExpired` is true, the method takes whatever `querySceneNameFromMetis` returns and ignores `cachedName`, which is still at hand. The comment there says so openly: if the query fails or finds nothing, the old name is not returned, and the empty result becomes the default title through `ifEmpty`. So the 24 hours in `CACHE_EXPIRY`, which should only decide when to ask again, also decide when a good name is thrown away.

Take a scene whose name "Boarding pass" is read at time T. A lookup at T plus 25 hours computes an age of 90,000,000 ms, which is greater than the 86,400,000 ms of `CACHE_EXPIRY`, so it queries. If that query fails, the result is an empty string and `ifEmpty` calls `getDefaultTitle(context)`. The caller gets the group card title. `MultiStackSceneLoader` stores the result of this method as the name in its scene data, so the generic title probably ends up in front of the user.

The `NullPointerException` handler goes further. It writes the default title into `sceneNameCache` under the scene's key and stamps `cacheTimeMap` with the current time. One such failure during a refresh therefore replaces a real name with the generic title, and later lookups read that title from the cache for up to 24 hours. Even `getSceneName`, which returns the cached value whenever it is not empty, then answers with the generic title.

The most obvious remedy is to return `cachedName` when the refresh comes back empty. That is not enough, because `sceneNameCache` does not hold only real names. It can hold the default title written by the exception handler, and it can hold an empty string, since the success path stores `result` without checking it. After either write the real name is gone from that map, so there is nothing left to fall back to.

I therefore keep the last real name separately, in a `knownNames` map under the same cache key. Only the success path writes to it, and only when `result` is not empty. An entry is thus always something the provider actually said, never a title made up by the fallback. `sceneNameCache` and `cacheTimeMap` keep their present role of deciding when to query again.

Each entry is a small private `KnownName` class that pairs the name with the time it was read. Two more parallel maps would match `sceneNameCache` and `cacheTimeMap`, but a single object means the name and its time cannot drift apart. The success path takes the clock once and uses that value for both `cacheTimeMap` and `KnownName`, so the two ages start from the same moment.

The retained name needs a limit. A provider that stops returning a name may be down, but the scene may also really have lost its name, and an empty result does not tell these cases apart. I treat every refresh without a usable name alike and let `KNOWN_NAME_EXPIRY` settle it. It is seven times `CACHE_EXPIRY`, or 604,800,000 ms, and it is counted from the moment the name was read. Failed refreshes do not extend it, because they never touch `readTime`.

With the new lines, the lookup at T plus 25 hours still queries and still gets an empty string, but `ifEmpty` now calls `getFallbackName`. The known name is 90,000,000 ms old, which is within the limit, so the caller gets "Boarding pass". At T plus 8 days the age is 691,200,000 ms, `getLastKnownName` returns null, and the result is the default title, as it is today. If any refresh in between succeeds with a new name, that name replaces the entry and its age starts again from zero.

The age check uses `abs` and a strict greater-than, in the same way as the existing expiry check. A name exactly seven days old is still used. If the clock is set back by more than seven days, the entry counts as expired, instead of seeming fresh until the clock catches up. A name the provider has never given has no entry at all, so a first lookup that fails still ends at the default title.

The exception handler now caches the result of `getFallbackName` in place of the default title. I keep its timestamp, because it holds back further queries for 24 hours, and dropping it would mean a new query on every lookup while the provider keeps failing this way. The price is that a name which is almost seven days old when the exception occurs can be served for up to one more day. That fits "about a week", and the comment in the handler states it.

`getSceneName` needs the same fallback for one case. If the provider answers with an empty string, `sceneNameCache` holds that empty string, and the method currently turns it into the default title. Without a change there, `getSceneNameById` would return "Boarding pass" while `getSceneName` returned the generic title for the same scene, and `GroupCardWrapper` uses the latter. Calling `getFallbackName` in both places keeps them in agreement. The method still sends no query, and a non-empty cached name is still returned without any age check, so the one-week limit applies only to its fallback.

Languages stay separate without extra work. The file header says that names are cached per locale language tag, and `knownNames` uses the same `cacheKey` as the other two maps. A name read under one locale is therefore not shown under another. After a language switch, a failed first lookup gives the default title in the new language, which is better than a name in the wrong one.

`clear` has to empty `knownNames` too. Otherwise a failed lookup right after clearing would bring back a name from before it, and `GroupCardWrapper` calls `clear` presumably to start afresh. Two comments also need to change because they describe the default title as the only fallback: the header and the one on `getDefaultTitle`. No public signature changes, so callers compile as they are.

A test should use a fake provider and a way to control the clock, or else entries with back-dated read times. It should pin down that a failed refresh after 25 hours returns the name read earlier, and that after 8 days it returns the default title. It should also cover a `NullPointerException` during a refresh, after which both `getSceneNameById` and `getSceneName` still give the real name, and an empty answer with the same expectation. Finally, a failed lookup after `clear` must give the default title, and so must a failed first lookup for a scene that has never had a name.

@@ -1,6 +1,8 @@
 /*
  * Resolves a display name for a scene id by querying a content provider, and caches it per locale
- * language tag for 24 hours. Every path falls back to the group card title. getSceneNameById and
+ * language tag for 24 hours. When a refresh brings no name, the last name read from the provider
+ * stands in for about a week. Without such a name every path falls back to the group card title.
+ * getSceneNameById and
  * getSceneNameByKey may query the provider. getSceneName answers only from the cache, using the
  * key stored by setLastSceneKey, so a lookup must fill the cache before it can return a real name.
  */
@@ -25,6 +27,12 @@
 class SceneNameManager {
     companion object {
         private const val CACHE_EXPIRY = 24 * 60 * 60 * 1000L // 缓存过期时间 24h
+
+        /**
+         * How long a name read from the provider may stand in when a refresh brings no name,
+         * counted from the moment it was read.
+         */
+        private const val KNOWN_NAME_EXPIRY = 7 * CACHE_EXPIRY // 上次已知名称保留时间 7天
     }
 
     /**
@@ -37,11 +45,52 @@
      */
     private val cacheTimeMap = HashMap<String, Long>()
 
+    /**
+     * The last non-empty name read from the provider for each cache key. Unlike sceneNameCache it
+     * never holds the default title or an empty answer, so every entry is a real scene name.
+     */
+    private val knownNames = HashMap<String, KnownName>()
+
     private var lastSceneKey: String? = null
 
     /**
+     * A name as the provider gave it, with the time in milliseconds at which it was read.
+     */
+    private class KnownName(val name: String, val readTime: Long)
+
+    /**
+     * Gives the last name the provider returned for this key, or null if there is none or it was
+     * read longer ago than KNOWN_NAME_EXPIRY.
+     */
+    private fun getLastKnownName(cacheKey: String): String? {
+        val known = knownNames[cacheKey]
+        if (known == null) {
+            return null
+        }
+        // abs also drops the name when the clock has been set back by more than the limit.
+        val isExpired = abs(System.currentTimeMillis() - known.readTime) > KNOWN_NAME_EXPIRY
+        return if (isExpired) null else known.name
+    }
+
+    /**
+     * 获取降级名称：优先使用上次已知名称，否则使用默认标题
+     */
+    private fun getFallbackName(context: Context, cacheKey: String): String {
+        val knownName = getLastKnownName(cacheKey)
+        if (knownName == null) {
+            return getDefaultTitle(context)
+        }
+        LogHelper.debug(
+            GCPLog,
+            "SceneNameManager",
+            "getFallbackName cacheKey=$cacheKey use last known name=$knownName"
+        )
+        return knownName
+    }
+
+    /**
      * Gives the export title when StatusHelper.isExport is true, otherwise the normal title. It is
-     * the fallback for every missing or empty name.
+     * the final fallback, used when there is no last known name to show either.
      */
     private fun getDefaultTitle(context: Context): String {
         val result = if (StatusHelper.isExport(context)) {
@@ -96,7 +145,7 @@
             "SceneNameManager",
             "getSceneName lastSceneKey=$lastSceneKey sceneName=$sceneName"
         )
-        return if (sceneName.isNullOrEmpty()) getDefaultTitle(context) else sceneName
+        return if (sceneName.isNullOrEmpty()) getFallbackName(context, cacheKey) else sceneName
     }
 
     fun getSceneNameById(context: Context, sceneId: Long?): String {
@@ -135,8 +184,9 @@
             val isExpired = abs(System.currentTimeMillis() - cacheTime) > CACHE_EXPIRY
 
             val result = if (isExpired) {
-                // If this query fails or finds nothing, the old cached name is not returned; the
-                // empty result becomes the default title through ifEmpty below.
+                // If this query fails or finds nothing, the empty result is replaced through
+                // ifEmpty below: by the last known name while that is recent enough, otherwise by
+                // the default title.
                 querySceneNameFromMetis(context, language, sceneId)
             } else {
                 cachedName!!
@@ -157,7 +207,7 @@
             )
             result
         }.ifEmpty {
-            getDefaultTitle(context)
+            getFallbackName(context, cacheKey)
         }
     }
 
@@ -201,16 +251,23 @@
                     val value =
                         cursor.getString(cursor.getColumnIndexOrThrow(sceneId.toString()))
                     result = value
+                    val now = System.currentTimeMillis()
                     sceneNameCache[cacheKey] = result
-                    cacheTimeMap[cacheKey] = System.currentTimeMillis()
+                    cacheTimeMap[cacheKey] = now
+                    // An empty answer is cached too, but it must not displace the last known name.
+                    if (result.isNotEmpty()) {
+                        knownNames[cacheKey] = KnownName(result, now)
+                    }
                 }
             }
         }.onFailure { error ->
             when (error) {
                 is NullPointerException -> {
-                    // Caches the default title, so later calls read it from the cache for up to 24
-                    // hours instead of querying. This call itself still returns an empty string.
-                    sceneNameCache[cacheKey] = getDefaultTitle(context)
+                    // Caches the fallback, so later calls read it from the cache for up to 24
+                    // hours instead of querying. A last known name can therefore be shown for up
+                    // to 24 hours beyond KNOWN_NAME_EXPIRY. This call itself still returns an
+                    // empty string.
+                    sceneNameCache[cacheKey] = getFallbackName(context, cacheKey)
                     cacheTimeMap[cacheKey] = System.currentTimeMillis()
                     LogHelper.error(
                         GCPLog,
@@ -250,6 +307,7 @@
     fun clear() {
         sceneNameCache.clear()
         cacheTimeMap.clear()
+        knownNames.clear()
         lastSceneKey = null
     }
 }
